In manage mode the select-all checkbox only follows its own taps. If a user ticks every row one by one, it stays unticked. If they select all and then untick a single row, it stays ticked, and the next tap on it clears the whole selection instead of selecting everything again. The select-all box should always show whether every row is currently selected.

Today `item_checkbox` drives the rows but nothing drives it back. Its change listener sets every row's flag, replaces `mCheckedList` with either all of `mAdapter.getData()` or nothing, and then calls `setDeleteView`. Individual rows go through `setCheckedItem`, which updates the row flag and `mCheckedList` and then calls `setDeleteView`, but it never touches the checkbox. Take three rows and tick each one by hand. The tooltip reads "已选择3条", yet select-all is still unticked. Now press select-all, then untick one row. The box stays ticked, and tapping it fires the listener with false, which wipes the two remaining selections.

The natural place to reconcile the box is `setDeleteView`. Row toggles, the select-all listener, and the subclass after a delete, which probably calls it to tidy up, all already pass through it. I call a small sync helper at the start of it. The helper decides "all checked" by walking the adapter rows and asking `isChecked` for each one. It does not compare `mCheckedList.size()` with `mAdapter.getCount()`. `isChecked` matches by `getID`, so reloaded rows with the same ID still count as selected, and a stale entry left in `mCheckedList` cannot inflate the count. An empty adapter always means "not all checked", so when a delete empties the list the box also goes back to unticked. That matters because otherwise it would show ticked the next time manage mode opens on fresh data.

Calling `item_checkbox.setChecked` from code fires the same `OnCheckedChangeListener`, and that listener would rewrite every row and `mCheckedList`. Unticking the box after one row is cleared would then clear all of them. Removing the listener and setting it again around the call would work, but it means pulling the lambda out into a field. A private `mSyncingSelectAll` flag is simpler: it is set around the programmatic call, and the listener returns early while it is true. The helper also skips the call when the box already shows the right state. So when the user taps select-all, the listener's own `setDeleteView` call reaches the helper, finds the box already matching, and changes nothing. The listener comment gets updated to mention the new early return.

Cancel still calls `item_checkbox.setChecked(false)` directly while the flag is false, so its current behaviour of clearing every row flag stays the same. The helper runs before the empty-list branch of `setDeleteView` clears `mCheckedList`, but with a count of zero the result is false either way. No caller signature changes. The subclass keeps calling `setCheckedItem` and `setDeleteView` exactly as it does now.

A test should cover three things. First, with three rows, ticking all three through `setCheckedItem` leaves the box ticked and `mCheckedList` at three. Second, unticking one of them afterwards leaves the box unticked and the other two still selected and flagged. Third, when `setDeleteView` runs on an emptied adapter while the box is ticked, the box ends up unticked.

@@ -171,9 +171,9 @@
 
         // Select-all gives every adapter row the new state and replaces mCheckedList wholesale:
         // with 5 rows, checking yields 5 entries and unchecking yields 0. It is ignored on an
-        // empty list.
+        // empty list and while syncSelectAllCheckbox sets the box to mirror the row selections.
         item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mAdapter.getCount() == 0) {
+            if (mSyncingSelectAll || mAdapter.getCount() == 0) {
                 return;
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -211,9 +211,33 @@
     public abstract void deleteServer(List<T> mCheckedList);
 
     /**
+     * 全选框同步中，期间全选监听不改动条目和选择
+     **/
+    private boolean mSyncingSelectAll = false;
+
+    /**
+     * Ticks the select-all box when every adapter row reads as checked and clears it otherwise,
+     * without letting its listener rewrite the rows or mCheckedList. An empty list is never
+     * "all checked".
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allChecked = mAdapter.getCount() > 0;
+        for (int i = 0; i < mAdapter.getCount() && allChecked; i++) {
+            allChecked = isChecked(mAdapter.getItem(i));
+        }
+        if (item_checkbox.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        item_checkbox.setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
+    /**
      * 设置view 删除
      **/
     protected void setDeleteView() {
+        syncSelectAllCheckbox();
         // Empty list: drop the selection, pass null to loadDataList, and collapse to the header,
         // or to nothing when the header is disabled.
         if (mAdapter.getCount() == 0) {
